The profile tab asks the server for streak data when it opens, but says nothing about how that went. If the request fails, the person sees the figures stored on the device with no hint that they may be old, and the only way to try again is to leave the tab and come back. Show in the streak card whether the data is being refreshed, is up to date or could not be refreshed, and allow refreshing from there. An answer that cannot be fully read must not leave half its values stored. Local figures must stay visible throughout.

Today the fetch sits in a LaunchedEffect keyed on Unit. It calls Api.streaks, writes the days and three settings into Prefs, and bumps synced, which is the key under which the streak figure is remembered. If anything throws, an empty catch swallows it. That keeps the screen usable without a network, which is right, but it also means that success, failure and a request still in flight all look the same.

That matters because the number in this card is the one a person compares with what they remember from yesterday. If the server knows about days that this device does not, a failed request shows a shorter streak with nothing to explain it. The key on Unit makes it worse: the effect never runs again while the tab stays open, so the only remedy is to leave and return, and nothing on the screen suggests that.

Two facts are missing from the composable: the outcome of the last request, and a way to start another. For the first I want a small enum with three values, Loading, Done and Failed. Two booleans could describe the same thing, but they would also allow a loading-and-failed combination that means nothing. With an enum, the when that picks the icon and the when that picks the text both cover every case, and the compiler holds me to it.

For the second I considered reusing synced as the effect key, since it is already a counter. That does not work. It is bumped at the end of a successful fetch, so the effect would restart itself after every success and query the server endlessly. It also has a different meaning: synced says that Prefs holds new data, whereas a retry says only that somebody asked. So I add a separate counter, attempt, and key the effect on it. The remembered figures keep synced as their key and are not recomputed by a tap that ends in failure.

Another route is rememberCoroutineScope with a launch in the click handler. That would give two places that start the same request, one for entry and one for the button, and the body would have to be pulled out to serve both. With a keyed effect, entry and retry are the same code path, and cancellation on leaving the screen continues to come for free.

The order of work inside the try also needs attention. At present each setting is written as soon as it is read, after the days have already been imported. If a later read throws, Prefs keeps the earlier writes while synced is not bumped, so the screen shows the old figure and the next visit shows a different one. Whether the int helper can actually throw on an odd value I would still have to check, but a line saying that the update failed should not depend on that. I therefore read days, standard, shifts and threshold into locals first and store them only once all four are in hand. The writes keep their present order, days first and then the three settings.

The fallbacks keep their meaning: a key that the server omits still resolves to the current Prefs value. The one difference is that the fallback is now taken before importRecordedDates runs instead of after. That would matter only if importing dates changed those settings, which is unlikely for a function with that name. An answer without days still counts as a success, as it does now, because strs gives an empty list and the import receives no dates.

Take an entry with no connection. Under the present lines Api.streaks throws, the catch does nothing, synced stays at 0 and the card looks exactly as it would after a success. Under the new lines synced also stays at 0, so the figure is the same local one, but sync becomes Failed and the card says that it could not refresh and is showing data from the device, with a button to repeat. A tap sets sync to Loading and attempt to 1, which restarts the effect. If the server answers this time, synced becomes 1, the figure is read again from Prefs, and the line says that the streak is updated.

Now take an answer where days, standard and shifts read well and threshold throws. Under the present lines the days and two settings are already stored, the third is not, and the screen gives no sign of it. Under the new lines none of the four reaches Prefs, sync becomes Failed, and the statement that the device's own data is on show is true. A throw from inside the storing calls themselves could still leave a partial result. Guarding against that would belong in Prefs, and I leave it alone here.

Cancellation deserves a thought, because the catch takes Exception and so takes cancellation too. A running fetch is never replaced by a second one: the handler ignores a tap unless the last request has finished, and it sets Loading in the same step as it raises attempt, so a quick double tap raises it once. The remaining cancellation is the screen leaving composition, and then the state being written is already discarded. That lets me keep one plain catch. It also has a benefit: a timeout that arrives as a cancellation exception ends in Failed and does not leave the spinner turning.

The line belongs at the bottom of the streak card, beneath the seven dots, because it qualifies what stands above it. A snackbar would need a host that this composable would have to receive from its caller, and it would vanish while the figures stayed doubtful. A dialog would be far too loud for a screen that works without a connection. I keep the button after a success as well, since the tab can stay open for a long time and a person may want the latest figures without leaving.

Layout needs a little care so that the card does not jump as the state changes. The leading mark lives in a box of fixed size whether it is a spinner or an icon, and the row has a minimum height that is meant to cover the button, which is absent while loading. The failure text is the longest of the three, so it takes the remaining width and may wrap, and the button keeps its place. The icons carry no description because the text beside them says the same thing, and the button gets the button role so that a screen reader announces it as one.

The signature of ProfileScreen stays as it is, so its callers have nothing to change. Apart from the status line, what a user notices is that a request can now be repeated on demand. The comment at the top of the file describes the fetch as something that happens on entry only and lists the steps in the old order, so it has to follow the new behaviour, as do the comments around the effect.

A test should pin down four things: a throwing fetch leaves the local figure on screen and shows the failure text with its button; a tap on that button makes exactly one further request; a success afterwards refreshes the figure and changes the text; and a response whose last setting cannot be read leaves the days and all three settings in Prefs as they were. A check that no button exists while a request is running would also guard the assumption that requests never overlap.

@@ -1,10 +1,11 @@
 /*
  * Draws the profile tab from values in Prefs: the user and shop, the streak card, a badge counter,
- * the skin picker, the demo switch and logout. On entry it fetches streak data from the server and
- * writes it into Prefs. It then bumps a counter that serves as the key of every remembered figure,
- * so they are read from Prefs again. A failed fetch leaves the local figures in place. Picking a
- * skin applies it, stores its id and tells the platform whether it is dark. The awards and logout
- * actions go back to the caller through callbacks.
+ * the skin picker, the demo switch and logout. On entry, and whenever the user asks for it in the
+ * streak card, it fetches streak data from the server, reads the whole answer and only then writes
+ * it into Prefs. It then bumps a counter that serves as the key of every remembered figure, so they
+ * are read from Prefs again. A failed fetch leaves the local figures in place, and the streak card
+ * says so and offers to try again. Picking a skin applies it, stores its id and tells the platform
+ * whether it is dark. The awards and logout actions go back to the caller through callbacks.
  */
 package ru.norbetia.shared.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.CloudDone
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,18 @@
 import ru.norbetia.shared.PlatformDeps
 import ru.norbetia.shared.Prefs
 import ru.norbetia.shared.int
+
+/** Чем закончился последний запрос серии к серверу. */
+private enum class StreakSync {
+    /** Запрос ещё идёт, на экране пока локальные цифры. */
+    Loading,
+
+    /** Ответ сервера записан в Prefs, цифры перечитаны. */
+    Done,
+
+    /** Ответа нет или он не прочитался, на экране остались локальные цифры. */
+    Failed,
+}
 
 /** Вкладка профиля: кто и где, серия, бейджи, скин, демо-режим, выход. */
 @Composable
@@ -58,24 +76,39 @@
     // Seeded from Prefs once per entry into composition; the switch below writes both this state
     // and Prefs, so the two stay equal while the screen is shown.
     var demo by remember { mutableStateOf(Prefs.demoMode) }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // Без сети молча остаёмся на локальных днях.
+    // Counts the requests the user asks for. It is separate from synced: a retry that fails must
+    // not reread the figures, and a success must not start another fetch.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The outcome shown in the streak card. It starts as Loading because the effect below fetches
+    // as soon as the screen enters composition.
+    var sync by remember { mutableStateOf(StreakSync.Loading) }
+    // Keyed on attempt, so the fetch runs once each time the screen enters composition and once
+    // more for every retry. It is cancelled when the screen leaves.
+    LaunchedEffect(attempt) {
+        // Без сети остаёмся на локальных днях и говорим об этом в карточке серии.
         try {
             val j = Api.streaks(Prefs.serverUrl, Prefs.token)
+            // The whole answer is read before anything is stored, so an answer that cannot be
+            // read leaves Prefs as it was.
             // strs yields an empty list when "days" is missing or is not an array, so an answer
             // without days still reaches importRecordedDates, with no dates.
-            Prefs.importRecordedDates(j.strs("days"))
+            val days = j.strs("days")
             // Each setting passes its current Prefs value as the fallback, so a key the server
             // leaves out keeps the local setting.
-            Prefs.streakStandard = j.int("standard", Prefs.streakStandard)
-            Prefs.streakShifts = j.int("shifts", Prefs.streakShifts)
-            Prefs.streakThreshold = j.int("threshold", Prefs.streakThreshold)
+            val standard = j.int("standard", Prefs.streakStandard)
+            val shifts = j.int("shifts", Prefs.streakShifts)
+            val threshold = j.int("threshold", Prefs.streakThreshold)
+            Prefs.importRecordedDates(days)
+            Prefs.streakStandard = standard
+            Prefs.streakShifts = shifts
+            Prefs.streakThreshold = threshold
             // Reached only if every call above returned without throwing; the remembered figures
             // below are recomputed only on this bump.
             synced++
-        } catch (e: Exception) { }
+            sync = StreakSync.Done
+        } catch (e: Exception) {
+            sync = StreakSync.Failed
+        }
     }
     // Keyed on synced rather than on Prefs, so other Prefs changes do not refresh these figures
     // until the next successful sync or a fresh entry into the screen.
@@ -141,6 +174,14 @@
                     }
                 }
             }
+            // Loading is set together with the new attempt, so a quick second tap is ignored and
+            // two fetches never overlap.
+            StreakSyncRow(sync) {
+                if (sync != StreakSync.Loading) {
+                    sync = StreakSync.Loading
+                    attempt++
+                }
+            }
         }
 
         // clickable is applied before padding, so the whole card, padding included, reacts to the
@@ -203,3 +244,40 @@
         )
     }
 }
+
+/** Строка под серией: чем закончился запрос к серверу и кнопка, чтобы его повторить. */
+@Composable
+private fun StreakSyncRow(state: StreakSync, onRefresh: () -> Unit) {
+    // The minimum height leaves room for the button, so the card does not jump while the button
+    // is hidden during a fetch.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 36.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed box, so the text beside it stays put when the spinner gives way to an icon.
+        Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            when (state) {
+                StreakSync.Loading -> CircularProgressIndicator(Modifier.size(14.dp), color = s.accent, strokeWidth = 1.5.dp)
+                StreakSync.Done -> Icon(Icons.Outlined.CloudDone, null, Modifier.size(16.dp), tint = s.muted)
+                StreakSync.Failed -> Icon(Icons.Outlined.CloudOff, null, Modifier.size(16.dp), tint = s.accent)
+            }
+        }
+        Text(
+            when (state) {
+                StreakSync.Loading -> "обновляем серию…"
+                StreakSync.Done -> "серия обновлена"
+                StreakSync.Failed -> "не удалось обновить, показаны данные с устройства"
+            },
+            Modifier.weight(1f), color = s.muted, fontSize = 12.sp, fontFamily = golos,
+        )
+        if (state != StreakSync.Loading) {
+            Text(
+                if (state == StreakSync.Failed) "Повторить" else "Обновить",
+                color = s.accent, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
